Looking up a dimension field and a plain field of the same name on one entity gives an answer that depends on which was asked for first. After a dimension lookup of "region", a plain lookup of "region" gets the "&region" field, and the reverse order hands the plain field to the dimension caller. Expressions can silently read the wrong column. Each kind of lookup should always return its own field, whatever came before, and should find nothing when its own row does not exist. Names already starting with "&" should behave as today, and repeat lookups should still need no query.

The dictionary has two ways to load a field. getFieldFromDB binds the name it is given, while getDimensionFieldFromDB puts "&" in front of the name unless it is already there, because dimension fields are stored under such names. Both then build the field under the name the caller passed and both hand it to e.addField. The database is therefore asked for two different rows, but the results end up in one cache under one name.

That is the whole cause. findDimensionField starts with entity.findField(fieldName), and the comment beside the addField call in getFieldFromDB says that this caching is what lets the next findField succeed without a query. Neither side can tell which loader put the field there. The first lookup of a name decides what every later lookup of it gets, and nothing signals that the answer is of the wrong kind.

Take an entity "store" with two stored rows, "region" on column REGION_CODE and "&region" on column REGION_DIM. Under the present lines, findDimensionField(store, "region") finds an empty cache, queries "&region", builds a field called "region" on REGION_DIM and adds it to the entity. A plain lookup of "region" then takes that same object from the entity and reads REGION_DIM. In the opposite order the plain lookup caches REGION_CODE, and the dimension lookup accepts it without ever querying "&region".

With the new lines the same two calls are independent. The dimension lookup queries "&region" and keeps its REGION_DIM field in _dimensionFields, under the entity and then under "region". The plain lookup does not see it on the entity, queries "region" and caches the REGION_CODE field there. Reversing the order gives the same two answers, and a repeat of either call is answered from its own cache.

The smallest remedy would be to cache the dimension field on the entity under its stored name, "&region". I decide against that because the field is constructed with the caller's name, and addField takes only the field, so the entity presumably files it by the field's own name. I would have to rename the field to "&region", and anyone who reads the name back from a dimension field would notice. Keeping the caller's name and moving the cache is the quieter change.

Dropping the cache for dimension fields would also cure the mix-up, but at the cost of a query with several outer joins on every lookup. The loaders close and null _fieldSelect each time, so each of those queries would be prepared afresh as well. The second map costs very little by comparison and follows the file's habit of plain HashMap members for whatever it has already loaded.

Names that already begin with "&" need separate thought. For "&region" both loaders bind the same string today, so the two lookups want the same row and sharing the entity's cache is correct. I keep that: findDimensionField reads the entity's cache for such a name, and getDimensionFieldFromDB passes it on to getFieldFromDB. A caller who asks for "&region" through both routes still gets one shared object. Only the unprefixed names, where the two meanings really differ, move to the new map.

I key the new map by the entity itself and hold an inner map of names, instead of gluing entity name and field name into one string. That avoids inventing a separator, and it stays close to the present arrangement, in which the cache belongs to the entity object. It works whether WmEntity compares by identity or by value. The one thing to check is that, if it defines its own hashCode, the value does not change once the entities are loaded, which is probably the case.

The two loaders are the other half of the work. Their bodies are the same query, the same column reads and the same construction of a WmCalcField or WmStoredField, differing only in the bound name. Patching the caching in one copy would leave two long methods that must agree on everything else. I would rather have one private loader, loadField, which takes the name the field should carry and the name it is stored under, and leave the two public methods to say which names to use and where the result is kept.

So loadField is the present body of getFieldFromDB with two differences: the second parameter is bound to storedName, and it no longer calls e.addField. getFieldFromDB passes the same name twice and adds a non-null result to the entity, so plain lookups are cached as before. getDimensionFieldFromDB passes "region" and "&region" for an unprefixed name and stores a non-null result in the map. Both keep their signatures and declared exceptions, and both still return null when no row matches.

Some callers will notice a difference, and they should. Suppose only a plain "region" row exists. Today a dimension lookup after a plain one returns the plain field, whereas the same lookup on a fresh dictionary finds no row. From now on it finds no row in either order. The mirror case, a plain lookup that used to succeed only because "&region" had been loaded under the short name, changes in the same way. Code that reads the entity's fields directly will likewise no longer meet unprefixed dimension fields there.

One side effect deserves a check. loadField still puts each calculated field into _calculations, and now both a plain and a dimension field called "region" can be loaded for one entity. If WmCalcField treats fields with equal entity and name as equal, the later one replaces the earlier one's entry in that map. The expression is also set on the field through setExpression, so the field itself stays right. The table map is unaffected: tables are shared by table name, which is just as valid for either kind.

The ordinary path must not move. A test elsewhere in the program builds a dictionary over a connection and calls findField("cell", "ratio"); that lookup still binds "cell" and "ratio" and still caches its result on the entity. The constructor is not involved, since the new map is created empty along with the other members and is filled only when a dimension field is loaded.

A test should give one entity both rows with different column names and make the two lookups in each order, on a fresh dictionary each time, checking the column behind each result. A second case should hold only the plain row and check that the dimension lookup fails even after the plain one has succeeded. A third should count executed queries, so that repeating a dimension lookup adds none. The last should ask for "&region" through both routes and expect the same object.

@@ -2,7 +2,8 @@
  * Implements the expression dictionary over JDBC, reading its metadata from the wm_ tables through
  * one connection. The constructor loads every entity, then each entity's ordered keys, then the
  * relations between entities, all into in-memory maps. Fields and function signatures are instead
- * fetched one at a time when first asked for, and are cached on the entity or in the function map.
+ * fetched one at a time when first asked for, and are cached on the entity, in the dimension field
+ * map or in the function map.
  * Prepared statements are built on demand against _connection and closed after use;
  * clearConnection closes any still held and drops the connection. Most other interface methods
  * return fixed values, return null, or throw "Method not supported".
@@ -56,6 +57,11 @@
    */
   HashMap _calculations = new HashMap();
   /**
+   * Maps an entity to a HashMap of its dimension fields, keyed by the name without "&" that they
+   * were asked for. They are kept off the entity, where a plain field may have the same name.
+   */
+  HashMap _dimensionFields = new HashMap();
+  /**
    * Tables keyed by table name, shared by every stored field that names the same table.
    */
   HashMap _tables = new HashMap();
@@ -227,9 +233,17 @@
   public WmField findDimensionField(WmEntity entity, String fieldName)
       throws WmDictionaryException
   {
-    // The cache is checked under the name as passed, and the loader stores the field under that
-    // same name, so "region" and "&region" are cached as two separate fields.
-    WmField result = entity.findField(fieldName);
+    // A name with the "&" prefix is cached on the entity like any other field. Without the prefix
+    // the entity may hold a plain field of that name, so only _dimensionFields is checked.
+    WmField result = null;
+    if (fieldName.startsWith("&"))
+    {
+      result = entity.findField(fieldName);
+    }
+    else if (_dimensionFields.containsKey(entity))
+    {
+      result = (WmField) ((HashMap) _dimensionFields.get(entity)).get(fieldName);
+    }
     try
     {
       if (result == null)
@@ -342,6 +356,23 @@
    * @throws SQLException, WmDictionaryException
    */
   public WmField getFieldFromDB(WmEntity e, String fieldName)
+      throws SQLException, WmDictionaryException
+  {
+    WmField result = loadField(e,fieldName,fieldName);
+    if (result != null)
+    {
+      // Caching on the entity is what makes the next findField for this name succeed without a
+      // query.
+      e.addField(result);
+    }
+    return result;
+  }
+
+  /**
+   * Reads the field stored under storedName and builds it with the name fieldName.
+   * The field itself is not cached here; each caller keeps it in the cache it belongs to.
+   */
+  private WmField loadField(WmEntity e, String fieldName, String storedName)
       throws SQLException, WmDictionaryException
   {
     WmField result = null;
@@ -366,7 +397,7 @@
     }
     // The entity is matched by name, not id, so the name passed must equal wm_entity.entity_name.
     _fieldSelect.setString(1, e.entityName());
-    _fieldSelect.setString(2, fieldName);
+    _fieldSelect.setString(2, storedName);
     ResultSet rs = null;
     try
     {
@@ -410,9 +441,6 @@
           }
           result = new WmStoredField(fieldName,e,ag,table,columnName);
         }
-        // Caching on the entity is what makes the next findField for this name succeed without a
-        // query.
-        e.addField(result);
       }
     }
     finally
@@ -443,82 +471,27 @@
       throws SQLException, WmDictionaryException
   {
     WmField result = null;
-    // Same query as getFieldFromDB and the same statement field; only the field-name parameter
-    // differs.
-    if (_fieldSelect == null)
-    {
-      String sql =
-        "SELECT c.calc_id, c.calc_source, tc.column_name, t.table_name, t.is_time_series,"
-        +"        f.time_aggregator, f.entity_aggregator, t.frequency_id"
-        +"   FROM wm_entity e, wm_field f, wm_calc c, wm_table_column tc, wm_table t"
-        +"  WHERE e.entity_name = ?"
-        +"    AND f.field_name = ?"
-        +"    AND f.entity_id = e.entity_id"
-        +"    AND f.calc_id = c.calc_id (+)"
-        +"    AND f.column_id = tc.column_id (+)"
-        +"    AND tc.table_id = t.table_id (+)";
-      _fieldSelect = _connection.prepareStatement(sql);
-    }
-    _fieldSelect.setString(1, e.entityName());
-    // Dimension fields are stored under names that begin with "&", so the prefix is added when
-    // missing; "region" and "&region" both query "&region". The field is still created and cached
-    // under the name the caller passed.
-    _fieldSelect.setString(2, fieldName.startsWith("&")?fieldName: ("&"+fieldName));
-    ResultSet rs = null;
-    try
-    {
-      rs = _fieldSelect.executeQuery();
-      if (rs.next())
-      {
-        int columnIndex = 1;
-        // the calc id is only read to test it for null
-        rs.getInt(columnIndex++);
-        boolean isCalc = !rs.wasNull();
-        String calcSource = rs.getString(columnIndex++);
-        String columnName = rs.getString(columnIndex++);
-        String tableName = rs.getString(columnIndex++);
-        // Yields true only for the exact string "Y", as in getFieldFromDB.
-        boolean timeSeries = "Y".equals(rs.getString(columnIndex++));
-        rs.getString(columnIndex++);
-        String entityAggregator = rs.getString(columnIndex++);
-        // A NULL frequency reads as 0.
-        int frequencyId = rs.getInt(columnIndex++);
-        AggregationType ag = AggregationType.make(entityAggregator);
-        if (isCalc)
+    if (fieldName.startsWith("&"))
+    {
+      // The name is already the stored one, so both kinds of lookup mean the same row and share
+      // the entity's cache.
+      result = getFieldFromDB(e,fieldName);
+    }
+    else
+    {
+      // Dimension fields are stored under names that begin with "&"; the field itself keeps the
+      // name the caller passed.
+      result = loadField(e,fieldName,"&"+fieldName);
+      if (result != null)
+      {
+        HashMap fields = (HashMap) _dimensionFields.get(e);
+        if (fields == null)
         {
-          // Create the expression tree
-          WmExpNode calcNode = processCalc(e,calcSource);
-          WmCalcField calc = new WmCalcField(fieldName,e,calcSource,ag,0);
-          calc.setExpression(calcNode);
-          result = calc;
-          _calculations.put(result, calcNode);
+          fields = new HashMap();
+          _dimensionFields.put(e, fields);
         }
-        else
-        {
-          // Create the storage details
-          WmTable table = findTable(tableName);
-          if (table == null)
-          {
-            table = new WmTable(tableName,timeSeries, frequencyId);
-            _tables.put(tableName, table);
-          }
-          // The column name comes from the "&"-prefixed row, while the field keeps the name the
-          // caller passed.
-          result = new WmStoredField(fieldName,e,ag,table,columnName);
-        }
-        // Cached on the entity under the caller's name, as the cache check in findDimensionField
-        // expects.
-        e.addField(result);
-      }
-    }
-    finally
-    {
-      if (rs != null)
-      {
-        rs.close();
-      }
-      WmSqlUtil.closeStatement(_fieldSelect);
-      _fieldSelect = null;
+        fields.put(fieldName, result);
+      }
     }
     return result;
   }
